A test record carries its measured average and maximum next to the expected ones, but it cannot say whether the test kept to them. Anyone who compares the figures from outside gets a wrong answer for the average, because it is handed out truncated: 12.9 against an expected 12 looks fine.

A record should tell, for the average, the maximum and both together, whether the expectation was exceeded, and for each figure by how much. An expectation of zero or less counts as not set. A percentage of slack should be settable per record, none by default, with negative values rejected. Existing results must stay as they are.

The record holds m_expectedAvg and m_expectedMax, both starting at 0, and offers a plain getter and setter for each. Nothing in those accessors relates the expected values to the measured ones. The record therefore knows what was wanted and what was obtained, and leaves the actual verdict to whoever reads it.

That would only be an inconvenience if the getters gave a reader everything needed, but for the average they do not. The comment on getAvg says the value is held as a double and returned truncated toward zero, and the body is a cast of m_avg to long. A comparison made from outside has already lost the fraction. The class is the only place where the exact average is still available, so the judgement belongs here.

Take an average of 12.9 with an expected average of 12. At present getAvg gives 12, getExpectedAvg gives 12, and a caller testing one against the other concludes that the test is within its limit. With the new methods, isAvgOverLimit looks at 12.9 and answers true, and getAvgOverrun gives about 0.9. The overrun is a double for the average for exactly this reason; as a long it would be 0 and contradict the verdict.

One tempting alternative is to make getAvg return the double, or to round it up. I rule that out. PerfTestXMLWriter writes String.valueOf(test.getAvg()) into an attribute, so a changed return type or rounding would alter the written report and perhaps upset whatever reads it. getAvg keeps its code, and its comment gains a pointer to the methods that use the full value.

Another alternative is to let hasError cover slow tests too. Today it returns true only when m_stackTraces is non-empty, and its comment says so. A test that ran correctly but slowly is a different finding from one that threw, and widening hasError would change an answer that callers already get. I keep the two apart and say in the hasError comment that timings over the limits do not count there, naming isOverLimit as the place to ask.

The unset limit needs a clear rule. Both expected fields begin at 0, so a record nobody gave expectations to would look over its limit as soon as any time was measured. BaseRestTestCase fills them from a requirement's average and maximum, and a test without a requirement probably just keeps the zeros. I treat zero or less as no limit, which makes every new method report false or zero for such a record. The cost is that nobody can demand a time of zero, which is no loss for a timing.

Timings in integration runs vary, so a hard limit alone would probably be too strict for some uses. I add a tolerance as a percentage, held in m_limitTolerance and starting at 0, so the plain comparison is what one gets without asking. I prefer a percentage to a fixed amount because one number then serves the average and the maximum, which usually differ in size. It sits on the record, beside the limits it relaxes, so the verdict methods need no arguments.

The arithmetic deserves some care. Multiplying the limit by one plus the fraction looks natural, yet 100 times 1.15 comes out slightly below 115 in doubles, and a maximum of exactly 115 would then be called over. Adding limit * m_limitTolerance / 100 to the limit avoids this: 100 times 15 is 1500, divided by 100 is 15, and the allowed value is 115. So with an expected maximum of 100 and a tolerance of 15, a maximum of 115 is within bounds and one of 116 is not.

For that 116 the overrun could be 1, counted from the allowed value, or 16, counted from the expectation. I choose 16. The expected value is the figure people set and see, and the tolerance only decides whether the excess matters. The comment on the private helper states this, since the result jumps from 0 to 16 between those two inputs and could otherwise surprise someone.

Both figures go through the one helper, overrun, so the rule for unset limits and the tolerance cannot drift apart between average and maximum. It returns the difference only when the limit is positive and the measured value is strictly greater than what is allowed, and 0 otherwise. Writing the condition that way round also settles an average that is not a number, which a division by zero samples could produce: the comparison is false and the overrun is 0 instead of something meaningless.

A negative tolerance would silently tighten the limits, which is not what the word promises, so setLimitTolerance throws an IllegalArgumentException. The check is phrased as not being zero or more, which catches a NaN as well; accepted, a NaN would make every comparison false and switch the limits off unnoticed. The other setters here accept anything, but they merely store a figure, while this one steers a verdict.

A test should pin down the 12.9 against 12 case, comparing the overrun with a small delta, and check that getAvg still gives 12. It should cover a value equal to its limit, limits left at 0, the 115 and 116 pair at 15 percent, and a record where only one of the two figures is over, for which isOverLimit must be true. Rejection of -1 and NaN belongs there too, as does hasError staying false for a slow record without stack traces. The report does not show the verdict yet; writing it out is a separate decision, because it would touch the format.

@@ -3,6 +3,9 @@
  * text, stack trace lines, and per-request timings kept as TimeInfo entries. Instances are
  * identified by test name alone, so two records for the same test are equal and hash alike
  * whatever their figures.
+ *
+ * A record also judges its own average and maximum against the expected limits, optionally with
+ * a percentage of tolerance.
  */
 package com.oracle.pgbu.intgtest.common;
 
@@ -22,6 +25,11 @@
   private long m_failed = 0;
   private long m_expectedAvg = 0;
   private long m_expectedMax = 0;
+  /**
+   * Percentage by which the average and the maximum may pass their expected values before they
+   * count as over the limit.
+   */
+  private double m_limitTolerance = 0;
   private long m_age = 0;
   private List<String> m_stackTraces = new ArrayList<String>();
   private String m_errorMsg = "";
@@ -90,7 +98,9 @@
   }
 
   /**
-   * The average is held as a double but returned truncated toward zero, so 12.9 gives 12.
+   * The average is held as a double but returned truncated toward zero, so 12.9 gives 12. Use
+   * isAvgOverLimit or getAvgOverrun to judge it against the expected average; they work on the
+   * untruncated value.
    */
   public long getAvg() {
     return (long) m_avg;
@@ -140,6 +150,21 @@
     m_expectedAvg = expectedAvg;
   }
 
+  /**
+   * How far the untruncated average lies above the expected average, or zero when it is within
+   * the limit and its tolerance or when no limit is set.
+   */
+  public double getAvgOverrun() {
+    return overrun(m_avg, m_expectedAvg);
+  }
+
+  /**
+   * An average of 12.9 is over an expected 12, although getAvg returns 12 for it.
+   */
+  public boolean isAvgOverLimit() {
+    return getAvgOverrun() > 0;
+  }
+
   public long getExpectedMax() {
     return m_expectedMax;
   }
@@ -148,6 +173,51 @@
     m_expectedMax = expectedMax;
   }
 
+  /**
+   * How far the maximum lies above the expected maximum, or zero when it is within the limit and
+   * its tolerance or when no limit is set.
+   */
+  public long getMaxOverrun() {
+    return (long) overrun(m_max, m_expectedMax);
+  }
+
+  public boolean isMaxOverLimit() {
+    return getMaxOverrun() > 0;
+  }
+
+  /**
+   * True when the average, the maximum or both are over their limits.
+   */
+  public boolean isOverLimit() {
+    return isAvgOverLimit() || isMaxOverLimit();
+  }
+
+  public double getLimitTolerance() {
+    return m_limitTolerance;
+  }
+
+  /**
+   * Takes a percentage, so 15 lets an expected 100 reach 115. Negative values and NaN are
+   * rejected.
+   */
+  public void setLimitTolerance(double limitTolerance) {
+    if(!(limitTolerance >= 0)){
+      throw new IllegalArgumentException("Limit tolerance must be zero or more: " + limitTolerance);
+    }
+    m_limitTolerance = limitTolerance;
+  }
+
+  /**
+   * A limit of zero or less means that none was set. The tolerance only decides whether the limit
+   * counts as exceeded; the amount returned is always measured from the limit itself.
+   */
+  private double overrun(double measured, long limit) {
+    if(limit > 0 && measured > limit + limit * m_limitTolerance / 100){
+      return measured - limit;
+    }
+    return 0;
+  }
+
   public long getAge() {
     return m_age;
   }
@@ -158,7 +228,7 @@
 
   /**
    * Depends on stack trace lines only; a record with an error message but no stack traces reports
-   * no error.
+   * no error. Timings over the expected limits are not errors either; isOverLimit reports those.
    */
   public boolean hasError() {
     return !m_stackTraces.isEmpty();
